The main screen forgets what the user was doing when the system recreates it, which is most likely while the camera, gallery or crop screen is in front. A new instance starts from the Work tab, and the crop target is gone, so the cropped picture cannot be uploaded. An upload under way at that moment is forgotten too. After a recreation the user should be back on the tab they had selected, and an avatar change should carry on from the step it had reached. An ordinary first start must still open on Work.

Three pieces of progress live only in instance fields or in running work: the shown tab in currentTab, the crop target in imageUri, and the file that uploadAvatar is sending. None of them goes into the saved instance state. When Android destroys the activity and builds it again, the new object begins with currentTab and imageUri both null, whatever the user was in the middle of.

The avatar flow is where this hurts most, because it sends the user to other screens. The crop target is set before cropping and read back when the PHOTO_CROP result arrives, and the main screen sits in the background in between. That is when the system is most likely to reclaim it, on a phone short of memory or with a strict background setting. The result then reaches an instance that never set imageUri, so there is no path from which to build the file for uploadAvatar.

The tab has a milder form of the same problem. initView calls switchFragment(currentTab ?: workFragment), and on a new instance that always means Work. The radio group probably restores its own checked button later and fires the listener, which would bring the user back by a detour. Even then Work is created and refreshed for nothing, and I do not want the starting tab to depend on that side effect.

The two problems are linked. After an upload the new picture is drawn into mineFragment.iv_mine_headImg, and that view exists only once the Mine fragment has been shown by this instance. Restoring the crop target while starting on another tab would let the upload finish with nowhere to draw. So the tab and the avatar belong in one piece of work.

The mechanism is the saved instance state bundle. It has the right lifetime: it survives recreation and disappears when the user really leaves. Preferences would outlive the task and could bring back a stale tab or an old picture days later. Declaring configuration changes in the manifest would cover rotation but not a killed process, which is the case that matters with a camera in front.

I read the bundle before calling super.onCreate. The base class probably runs initView from its own onCreate, so values read afterwards would arrive too late to choose the first tab. Reading them first is correct whichever way the base class orders its setup. Resuming an upload goes after super.onCreate, because it shows a progress dialog and should not run before the base class has finished.

For the tab I keep a small enum that pairs each tab with its radio button, and I save the enum name. Saving the button id would be shorter, but resource ids are assigned at build time and a saved one could point to another view after an app update. The enum also replaces the mapping inside the listener, and fragmentOf turns a tab into its lazily created fragment. I record the selection in the listener instead of working it out from currentTab, since comparing against every fragment would force all four lazy properties to be created.

Take a user who is on Mine when the activity is recreated. With the present lines currentTab is null, the fallback is workFragment, and Work is shown and refreshed first. With the new lines the bundle holds "MINE", selectedTab becomes MainTab.MINE, and the fallback is fragmentOf(MainTab.MINE), so mineFragment is the first fragment shown. On a first start the bundle is null, selectedTab stays MainTab.WORK and Work opens as before. Login and the web view both start this activity with a plain intent, so a new instance they create still lands on Work.

The radio button has to agree with the fragment. I check the restored button before attaching the listener, because a listener already in place would react to the check before initView has cleared the old fragments. I do this only when the tab is not Work, so a first start leaves the group exactly as the layout defines it. When the framework later restores the group's view state, the button should already match and there should be nothing left to switch.

The upload needs a marker of its own, because by then the crop result has been consumed and will not be delivered again. uploadAvatar records the file path in pendingAvatarPath when it starts. If an instance dies while the path is set, the next one reads it and calls uploadAvatar once more. For example, with a cropped file at /cache/head.jpg, recreation during the request currently leaves nothing that knows about that file; with the path saved, the new instance sends /cache/head.jpg again, provided it still exists. If the file has gone, the path is dropped and nothing is sent.

Clearing the marker takes some care. handleResponse probably runs its block only for a successful answer, so clearing it only there would leave a refused upload pending and repeat it at every recreation. I clear it as soon as either request answers and set it again only for the stretch in which changePic is saving the url. A refusal therefore ends the attempt, as it does now, and the user picks a picture again.

There is a cost: if the instance goes away during changePic, the file is uploaded a second time instead of reusing the url. Saving the url as well would avoid that, but it adds another stage to restore for a small picture. A state snapshot taken just before a request completes in the background can likewise cause one repeat, which saves the same picture again. I accept both, because the end result is what the user asked for.

Drawing the picture needs a guard now that an upload can finish in an instance that has never shown Mine, for instance when the user moved to News before the recreation. showAvatar returns if mineFragment has no view, and the url is still saved through changePic. When Mine is opened later, switchFragment calls onRefresh on it, which probably fetches the saved picture. When the view exists, the Glide request is the same, with the same placeholder and error image.

Tests should recreate the activity on each of the four tabs and check both the shown fragment and the checked button, then check that a null bundle gives Work. For the avatar, one case should recreate between setting imageUri and the crop result and expect the same Uri afterwards, and another should recreate during an upload and expect one new request for the same path. A refused upload followed by a recreation must send nothing. It still has to be checked on a device that the temporary camera Uri held by PictureUtil is also valid in a new process, since that value is not kept by this activity.

@@ -5,12 +5,16 @@
  * onActivityResult: a camera or gallery result is sent to cropping, then the cropped file is
  * uploaded and its URL saved with a second request. onResume opens login when the stored access
  * token is null or empty.
+ *
+ * The selected tab and an avatar change in progress are kept in the saved instance state, so a
+ * recreated instance carries on from the step the previous one had reached.
  */
 package com.valvavan.hqt.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.coroutine.FragmentExtensionsKt.clearAllFragments
 import app.base.fragment.BaseFragment
 import app.coroutine.loadAsync
@@ -33,6 +37,22 @@
 
 class MainActivity : UtilsBaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+        const val STATE_IMAGE_URI = "main_image_uri"
+        const val STATE_PENDING_AVATAR = "main_pending_avatar"
+    }
+
+    /**
+     * Saved by name, because resource ids may differ after an app update.
+     */
+    private enum class MainTab(val buttonId: Int) {
+        WORK(R.id.rbWork),
+        CLOCK_IN(R.id.rbClockIn),
+        NEWS(R.id.rbNews),
+        MINE(R.id.rbMine)
+    }
+
     /**
      * Created lazily on first selection and then reused, so each tab keeps one instance.
      */
@@ -47,6 +67,30 @@
      */
     private var currentTab: BaseFragment? = null
 
+    /**
+     * Tab last picked in the radio group, or the one restored from the saved state.
+     */
+    private var selectedTab = MainTab.WORK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever initView runs.
+        if (savedInstanceState != null) {
+            val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+            selectedTab = MainTab.values().firstOrNull { it.name == tabName } ?: MainTab.WORK
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR)
+        }
+        super.onCreate(savedInstanceState)
+        resumeAvatarUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onDataReady() {
@@ -55,18 +99,21 @@
     }
 
     override fun initView() {
+        // A restored tab is checked before the listener is attached, so this switches nothing yet.
+        if (selectedTab != MainTab.WORK) {
+            rg_cat.check(selectedTab.buttonId)
+        }
         rg_cat.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbWork -> switchFragment(workFragment)
-                R.id.rbClockIn -> switchFragment(clockInFragment)
-                R.id.rbNews -> switchFragment(newsFragment)
-                R.id.rbMine -> switchFragment(mineFragment)
+            val tab = MainTab.values().firstOrNull { it.buttonId == checkedId }
+            if (tab != null) {
+                selectedTab = tab
+                switchFragment(fragmentOf(tab))
             }
         }
         // Old fragments are cleared before the first tab is shown; on a fresh instance currentTab
-        // is null, so workFragment is shown.
+        // is null, so the restored tab is shown, or Work on a first start.
         clearAllFragments(supportFragmentManager)
-        switchFragment(currentTab ?: workFragment)
+        switchFragment(currentTab ?: fragmentOf(selectedTab))
         onDataReady()
     }
 
@@ -92,6 +139,13 @@
                 }
             }
         }
+    }
+
+    private fun fragmentOf(tab: MainTab): BaseFragment = when (tab) {
+        MainTab.WORK -> workFragment
+        MainTab.CLOCK_IN -> clockInFragment
+        MainTab.NEWS -> newsFragment
+        MainTab.MINE -> mineFragment
     }
 
     // Does nothing when the requested tab is already the current one
@@ -112,9 +166,16 @@
     }
 
     /**
-     * Crop target, set before cropping and read back when the PHOTO_CROP result arrives.
+     * Crop target, set before cropping and read back when the PHOTO_CROP result arrives, which
+     * may be in a recreated instance.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Path of the cropped file while it is being uploaded and saved, null at any other time.
+     */
+    private var pendingAvatarPath: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // The camera capture is read from the temp URI and cropped to 70 by 70 into imageUri;
@@ -137,20 +198,44 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Starts again an upload that the previous instance did not finish
+    private fun resumeAvatarUpload() {
+        val path = pendingAvatarPath ?: return
+        val file = File(path)
+        if (file.exists()) {
+            uploadAvatar(file)
+        } else {
+            pendingAvatarPath = null
+        }
+    }
+
+    private fun showAvatar(file: File) {
+        // A resumed upload can finish before this instance has ever shown the Mine tab.
+        if (mineFragment.view == null) {
+            return
+        }
+        Glide.with(this).load(file).placeholder(R.drawable.ic_mine_head_img)
+            .error(R.drawable.ic_mine_head_img).into(mineFragment.iv_mine_headImg)
+    }
+
     private fun uploadAvatar(file: File) {
+        pendingAvatarPath = file.path
         showProgressDialog()
         then(this@MainActivity.loadAsync {
             DataManager.uploadFile(file)
         }) {
             dismissProgressDialog()
+            // Cleared on any answer, so a refused upload is not repeated after a recreation.
+            pendingAvatarPath = null
             // The local file is shown in the Mine tab's head image at once, then the returned url
             // is saved by changePic under its own progress dialog.
             handleResponse(it) { url ->
-                Glide.with(this).load(file).placeholder(R.drawable.ic_mine_head_img)
-                    .error(R.drawable.ic_mine_head_img).into(mineFragment.iv_mine_headImg)
+                pendingAvatarPath = file.path
+                showAvatar(file)
                 showProgressDialog()
                 then(this@MainActivity.loadAsync { DataManager.changePic(url) }) { change ->
                     dismissProgressDialog()
+                    pendingAvatarPath = null
                     handleResponse(change) { }
                 }
             }
